A 003 line of a comprovante de entrega takes only its first NF-e access key. Any further keys on the same line are dropped without an error, so the event goes out with NF-e missing. A 003 line should accept one or more keys separated by "|" and record all of them. Empty fields after the first key should still be tolerated, but a non-empty one that is not 44 characters long should now make the line fail. Errors from these lines should say ID = 003, not 002, and give the position of the wrong key.

The method that handles 003 lines, comporNfesCompEntrega, skips the ID, calls scanner.next() once, checks that the value has 44 characters and passes it to adicionarNfe. Nothing after that looks at the rest of the line. There is no loop and no check on the number of fields, so a second key is neither stored nor refused. For a proof of delivery that is the worst outcome: the file looks accepted while the event lacks some of its NF-e.

One remedy would be to reject any 003 line with more than one field. That would end the silent loss, but it would also refuse a line whose meaning is plain. A comprovante can already gather several keys, because adicionarNfe is called once for each 003 line. Reading several keys from one line therefore needs nothing new from the event; the reader only has to keep going until the fields run out. One key per line stays valid, and the two layouts can be mixed.

Take a file line 003|K1|K2, where K1 and K2 stand for two keys of 44 characters. The header comment says parse appends "|" to each line, so the method receives 003|K1|K2|. Today K1 is added and K2 is lost. With the new reading, K1 is handled as position 1, the loop finds K2 and handles it as position 2, and both reach adicionarNfe in the order they are written.

Compatibility needs care around empty fields. A file line that already ends in "|" arrives as 003|K1||, which leaves an empty field after the key, and today that goes unnoticed. If the loop checked every field strictly, such a file would start to fail. So I skip a later field that is empty or only blanks. The first field keeps its present strictness: an empty one is still an error, because a 003 line with no key has no purpose.

A later field that has content but the wrong length is a different matter. With 003|K1|12345 the line passes today and 12345 disappears. I want that to fail, since it is most likely a truncated key, and ignoring it would bring back the same silent loss. This is a deliberate tightening that a caller can notice, and the request asks for it.

Once a line can carry several keys, the present message, which only says that the key must have 44 digits, no longer tells the user where to look. I add the position, counted from 1 after the ID. Skipped empty fields still count, so the number matches what a person sees when reading the line. The catch block also prefixes the message with ID = 002 although the method reads 003 lines, which sends the reader to the wrong line. For 003|K1|12345 the full text becomes "Ocorreu um erro ao ler a linha ID = 003: A chave de acesso da NF-e na posição 2 deve conter 44 digitos."

The first key and the later ones need the same length check and the same call on the comprovante, so I put both in one private method that takes the key and its position. Keys are added as they are read, without collecting them first. A bad key raises a ParseException from the method, and I expect that to end the whole parse, so a half-filled comprovante should not reach the caller. The condition on COMP_ENTREGA stays, so 003 lines of other event types are still skipped. The factory hands out this parser through getInstance, and that call is unaffected.

A test should pin down a line with one key, a line with two keys in order, and two 003 lines that each carry several keys. It should also cover a trailing "|", an empty field between two keys, an empty first field, and a short second key with the exact message. One detail to confirm there is that the project's Scanner reports no further field after the last "|", since the loop relies on it.

@@ -3,8 +3,9 @@
  * first line, appends "|" to each later line and dispatches it on the number in its second and
  * third characters. The 001 line creates the result and stores the event type in tipoEvento. Later
  * 002 lines are read according to that type (multimodal, carta de correção, comprovante de entrega
- * or its cancellation), and 003 lines add NF-e keys to a comprovante. So a 001 line must come
- * before any 002 or 003 line, and a comprovante's 002 line must come before its 003 lines; result
+ * or its cancellation), and each 003 line adds one or more NF-e keys to a comprovante. So a 001
+ * line must come before any 002 or 003 line, and a comprovante's 002 line must come before its 003
+ * lines; result
  * and type are fields of the instance shared through getInstance.
  */
 package br.com.alnevan.parse.txt.cte.v3;
@@ -119,8 +120,8 @@
                         break;
                 }                
                 break;
-            // NF-e key lines are only read for a comprovante de entrega; for any other event type
-            // they are skipped silently.
+            // NF-e key lines, each with one or more keys, are only read for a comprovante de
+            // entrega; for any other event type they are skipped silently.
             case 003:
                 //[EVENTO DE COMPROVANTE DE ENTREGA - DADOS DAS NFE]
                 if(this.tipoEvento == TipoEventoCTE.COMP_ENTREGA)
@@ -342,22 +343,26 @@
             scanner.useDelimiter("\\|");
             scanner.next();
 
-            String chave = scanner.next();
-            
-            // An NF-e access key must be exactly 44 characters long; its content is not checked
-            // beyond that.
-            if(chave == null || chave.isEmpty() || chave.length() != 44)
-            {
-                throw new ParseException("A chave de acesso da NF-e deve conter 44 digitos.");
-            }
-            
-            // Uses the comprovante stored by the 002 line, so the 003 lines must follow it.
-            this.obj.getCompEntrega().adicionarNfe(chave);
-            
+            // The first key is required, so an empty first field is rejected.
+            Integer posicao = 1;
+            this.adicionarChaveNfe(scanner.next(), posicao);
+
+            // Every further field holds another key. An empty one, such as a trailing "|" leaves,
+            // is skipped but still counted, so the position in an error matches the line.
+            while(scanner.hasNext())
+            {
+                String chave = scanner.next();
+                posicao++;
+
+                if(chave != null && !chave.trim().isEmpty())
+                {
+                    this.adicionarChaveNfe(chave, posicao);
+                }
+            }
         }
         catch(Exception ex)
         {
-            throw new ParseException("Ocorreu um erro ao ler a linha ID = 002: " + ex.getMessage());
+            throw new ParseException("Ocorreu um erro ao ler a linha ID = 003: " + ex.getMessage());
         }
     }
 
@@ -416,6 +421,23 @@
         {
             throw new ParseException("Ocorreu um erro ao ler a linha ID = 002: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Checks one NF-e key of a 003 line and adds it to the comprovante; posicao is the place of the
+     * key in the line, counted from 1 after the ID, and is only used in the error message.
+     */
+    private void adicionarChaveNfe(String chave, Integer posicao) throws ParseException
+    {
+        // An NF-e access key must be exactly 44 characters long; its content is not checked
+        // beyond that.
+        if(chave == null || chave.isEmpty() || chave.length() != 44)
+        {
+            throw new ParseException("A chave de acesso da NF-e na posição " + posicao + " deve conter 44 digitos.");
+        }
+
+        // Uses the comprovante stored by the 002 line, so the 003 lines must follow it.
+        this.obj.getCompEntrega().adicionarNfe(chave);
     }
 
     public TipoEventoCTE getTipoEvento()
